The Primal creative tab takes its icon from the flint hatchet alone. If that item is never set, for example when it is switched off in the config or registration skips it, the icon method wraps a missing item. The tab then shows a blank icon in the creative menu, so players can hardly find the mod's tab. The tab should keep the flint hatchet as its icon whenever the hatchet exists. When it does not, the tab should fall back to a plain vanilla item that always exists, so the tab always shows a visible icon.

The shared tab is an anonymous subclass of CreativeTabs built with the mod id as its label. Its icon method, func_78016_d, is client-only and returns a new ItemStack wrapping PrimalAPI.Items.FLINT_HATCHET. The comment above it only promises that the field must be set before the icon is first asked for. It says nothing about what happens when the field is never set. That case is real for a mod whose content can be switched off: the switch-off test for blocks suggests that config switches stop things from being registered, and items probably work the same way. The icon method is the one place that assumes the hatchet always exists.

When FLINT_HATCHET is null, new ItemStack(null) does not throw. It gives a stack with no item, which the game treats as empty. The tab renders that as an empty square. As far as I know, the base class caches the icon only once it is non-empty, so it keeps asking and keeps getting nothing. The player sees a tab labelled with the mod id and no picture. That is the bug I want to fix. It is small, but the tab is how players find everything the mod adds.

Under the present lines, a default setup gives a stack of FLINT_HATCHET. A setup where the hatchet is missing gives an empty stack and a blank tab. Under the new lines the default case gives exactly the same stack of FLINT_HATCHET. This matters because the item test asserts that the tab icon's item is the same object as PrimalAPI.Items.FLINT_HATCHET, and that check must still hold. The missing-hatchet case gives a stack of vanilla flint instead of nothing.

I pick vanilla flint as the fallback because it always exists, whatever the config says. It also fits the flint-tool theme the hatchet stands for. One alternative is to fall back to some other item of the mod. But any of them could be switched off in the same way, and I cannot tell from here which ones are guaranteed. Another is to pick the icon through the config. That spreads tab logic into config handling for a cosmetic detail. A vanilla item is the one choice that cannot fail.

The vanilla flint field has to be named the way this file already names game members: the icon method itself is func_78016_d. So I reference Items.field_151145_ak, which needs an import of net.minecraft.init.Items. I also import net.minecraft.item.Item so that the chosen item can sit in a local variable before the stack is built. That keeps a single return and a single ItemStack construction, as today. I only test for null. An air item would already make an empty stack, but a field that is never set stays null rather than becoming air, so null is the case that actually happens.

One edge case changes the meaning of the old comment. Because the base class probably caches the first non-empty icon, a fallback flint stack handed out before the hatchet field is set would stick for the rest of the session. Today an early call returns an empty stack, and the next call can still pick up the hatchet. Icons are only asked for when the creative screen draws, long after items are registered, so in practice this does not bite. The comment still has to say so honestly: the hatchet field should be set before the icon is first asked for, and if it is not, flint is shown for good. I rewrite the comment to describe the fallback and that ordering condition. The current comment would otherwise claim the method always builds a hatchet stack, which is no longer true.

I keep everything else about the tab as it is: the label MOD_ID, the client-only annotation on the icon method, and the field name and type of TAB_PRIMAL, which registration code assigns to every block and item. I also leave the field's modifiers alone, since tightening them is a separate concern. I only reformat the anonymous body over several lines, because the single-line form would become unreadable with a branch in it.

A test should pin down both branches. With the normal item set, the icon's item is the same object as FLINT_HATCHET; that assertion exists already and must keep passing. With the hatchet field cleared, the icon stack must not be empty and its item must be vanilla flint. The field is public and static, so a test can clear it and restore it afterwards. It should also check that each call returns a fresh stack, so that changes to one returned stack do not leak into the next.

Nothing else in the file needs to change for this. The dependency string, the proxy names, the resource paths and the eight small ids have nothing to do with the icon, and their values stay exactly as they are.

@@ -7,6 +7,8 @@
 package nmd.primal.core.common.init;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -77,9 +79,20 @@
 	public static final int OVEN                   = 8;
 
 	/**
-	 * The icon method builds a new FLINT_HATCHET stack each time it is called. The item field
-	 * therefore only has to be set before the icon is first asked for, not when this class loads.
+	 * The icon method builds a new stack each time it is called. It shows FLINT_HATCHET when that
+	 * item is set, and vanilla flint when it is not (for example when the hatchet is switched off),
+	 * so the tab never shows a blank icon. The item field only has to be set before the icon is
+	 * first asked for, not when this class loads; a flint icon handed out before then may be kept.
 	 */
 	public static CreativeTabs TAB_PRIMAL = new CreativeTabs(MOD_ID)
-	{ @SideOnly(Side.CLIENT) public ItemStack func_78016_d() { return new ItemStack(PrimalAPI.Items.FLINT_HATCHET); }};
+	{
+		@SideOnly(Side.CLIENT)
+		public ItemStack func_78016_d()
+		{
+			Item icon = PrimalAPI.Items.FLINT_HATCHET;
+			if (icon == null)
+				icon = Items.field_151145_ak;
+			return new ItemStack(icon);
+		}
+	};
 }
